Sign-up does not recover well when something throws. If a sign-up request cannot be handed over for execution, the API still believes a sign-up is in progress, so every later attempt is silently ignored and the user is stuck. Separately, when one registered listener throws while an outcome is delivered, the listeners after it never hear the result.

A sign-up that never got posted should leave the way open for another try, and one misbehaving listener should not cost the others their notification. Failures must still reach whoever calls, not be swallowed.

Two spots in this class let a single exception do lasting damage. In completeSignup, signUpInProgress becomes true as the first act inside the guard, before the CompleteSignupRequest is built and before postOperation is called. In notifyListeners, the loop calls onValueChanged on each listener in the snapshot with nothing around the call. Both are fine while everything succeeds, and neither has an answer for a throw.

The sign-up case is the worse one. Suppose postOperation throws an IllegalStateException on the first call. Under the present lines the exception leaves completeSignup with signUpInProgress still true. A second call with perfectly good arguments then finds the guard closed, returns normally and posts nothing. The request itself probably clears the flag when it finishes, but a request that was never posted cannot finish. With the new lines the first call throws the same exception, the flag is back to false on the way out, and the second call builds and posts its request.

The tempting fix is to set the flag only after postOperation returns, but that opens a race. The work runs asynchronously, so the request could complete and clear the flag before the posting thread sets it, leaving it true with nothing pending. I therefore keep setting it before posting and undo it only if posting does not complete. Building the task moves ahead of the flag, so a constructor that throws never touches it. I expect the constructor only stores its arguments, though it is worth checking that it does not read the flag.

For the undo I prefer a finally block with a local posted marker over a catch clause. It covers errors as well as runtime exceptions, needs no rethrow, and leaves the exception the caller sees exactly as it was thrown. On the normal path posted is true by the time finally runs, so the flag is left alone. That matters, because by then the request may already own it, and clearing it would let a duplicate sign-up through.

I considered also telling the listeners false when posting fails, and decided against it. The sign-up screen that calls completeSignup already receives the exception directly, and adding a notification would report one failure twice through two channels. It would also be a new outcome for listeners that today only hear from the callback, so I leave delivery to that path.

In notifyListeners, take two listeners where the first one visited throws an IllegalStateException and isSuccess is true. Today the loop ends there and the second listener never learns that the sign-up succeeded. With the change the exception is caught and remembered, the second listener receives true, and the exception is thrown after the loop. Swallowing it would hide a real bug in a listener, and rethrowing keeps what the caller of notifyListeners gets today: the same exception object, only later. With no throwing listener the method behaves as before.

If several listeners throw, only the first exception comes out. Attaching the others with addSuppressed would be nicer, but that method is missing on older Android releases, and the first failure is the one that surfaces now anyway. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop at once. The snapshot stays, so listeners can still remove themselves during the callback, as the login check does.

The comment on signUpInProgress and the class comment both need to say what now happens on failure, since the first explains only how the flag gets set and what it blocks while true. Tests should pin down that a throwing postOperation propagates its exception and leaves the flag false, that a successful post leaves it true until the request ends, and that a following call is then ignored. For listeners, a test should register several that throw alongside one that records its value, then check that the recorder is called once and that an exception still comes out. It should not depend on visiting order, because an IdentityHashMap promises none.

@@ -3,8 +3,9 @@
  * builds a HandleTask around this object and a callback, then posts it with postOperation on the
  * main handle, so the work runs asynchronously. Facebook and phone authentication are guarded per
  * LoginProvider, and completeSignup by its own in-progress flag, so repeat calls while one is
- * pending are dropped. An identity-keyed listener set receives boolean outcomes through
- * notifyListeners.
+ * pending are dropped; a sign-up that could not be posted does not count as pending. An
+ * identity-keyed listener set receives boolean outcomes through notifyListeners, which goes on to
+ * the remaining listeners when one of them throws a RuntimeException.
  */
 package com.teltetro.core.apis;
 
@@ -23,8 +24,8 @@
     private static int timeoutMillis = 3000;
 
     /**
-     * Set when completeSignup posts its request. While it stays true, further completeSignup calls
-     * do nothing.
+     * Set just before completeSignup posts its request, and cleared again by completeSignup if
+     * posting fails. While it stays true, further completeSignup calls do nothing.
      */
     boolean signUpInProgress = false;
     /**
@@ -69,8 +70,20 @@
             // callback without disturbing the loop.
             ArrayList<BooleanListener> tempList =
                     new ArrayList<BooleanListener>(listeners.keySet());
+            RuntimeException firstFailure = null;
             for (BooleanListener l : tempList) {
-                l.onValueChanged(isSuccess);
+                try {
+                    l.onValueChanged(isSuccess);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still need the outcome, so the failure waits until
+                    // all of them have been called.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -135,7 +148,6 @@
         // Name, email, phone, college and coordinates go to the task as given. A second call
         // during an active sign-up is ignored along with its arguments.
         if (!signUpInProgress) {
-            signUpInProgress = true;
             final HandleTask task = new CompleteSignupRequest(
                     this,
                     listenerAdapter,
@@ -146,7 +158,19 @@
                     latitude,
                     longitude,
                     teltetroApi);
-            TeltetroCore.getInstance().postOperation(handle, task);
+            // The flag is set before posting because the request may finish before postOperation
+            // returns. If posting throws, no request is left to finish, so the flag is cleared
+            // here and the caller can try again.
+            boolean posted = false;
+            signUpInProgress = true;
+            try {
+                TeltetroCore.getInstance().postOperation(handle, task);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    signUpInProgress = false;
+                }
+            }
         }
     }
 
